deepHashCode repeats the rule for hashing a double or float in four places: inside the double[] and float[] loops and again in the boxed Double and Float branches. The loop copies and the boxed copies are written differently, which makes it hard to confirm they agree. That agreement matters because deepEquals treats those values alike. Hashing each kind of value should happen in one place, and every hash result should stay the same.

Today deepHashCode has its own copy of the floating-point hashing rule in each of four branches. The double[] loop copies an element into a local, sets it to 0.0 when it compares equal to 0.0, takes doubleToLongBits and folds the high half into the low half. The boxed Double branch does the same job with the condition turned around: doubleValue != 0.0 ? doubleValue : 0.0. The float[] loop and the Float branch follow the same pattern with floatToIntBits. The array loops also carry a spare local, base, that holds hash * 31 before the element hash is added. None of this is wrong. But deepEquals compares array elements and boxed values through the same doubleEquals and floatEquals, so the hash of an element and the hash of the matching boxed value have to agree. Keeping that rule in two spellings invites a later edit to one copy that misses the other.

I plan to move the rule into two private static helpers, one for double and one for float. Each normalises zero and returns the folded bits. The array loops then reduce to hash = hash * 31 + helper(element), and the boxed branches return the helper applied to the unboxed value. I considered going further and routing the boxed branches through the array code, for example by wrapping the value in a one-element array. That would change the result, because the array fold starts from 1 and multiplies by 31, so a boxed value would hash differently. It would also allocate for no reason. A plain per-value helper is the smallest shared piece both callers need. The helpers stay private, so no caller can depend on them, and the public signatures do not change.

The two normalisation conditions are equivalent, and I need to be sure of that before I merge them. For -0.0, both element == 0.0 and value != 0.0 ? value : 0.0 produce 0.0. For NaN, == 0.0 is false, so the old loop keeps the NaN, and != 0.0 is true, so the new form keeps it too. doubleToLongBits then maps every NaN to the canonical pattern in both versions. The float case works the same way.

Some concrete values: new double[]{-0.0} hashes to 31 * 1 + 0 = 31 both before and after. Boxed -0.0D hashes to 0, the same as 0.0D, which keeps assertEquals(deepHashCode(0.0D), deepHashCode(-0.0D)) passing. Float.NaN hashes to floatToIntBits(NaN), 0x7fc00000, in both versions. Empty float[] and double[] still return 1, since the loop body never runs. The Map branch still uses index as its accumulator, so I keep index as the loop counter and leave its initialisation alone.

The comments need to move with the code. The note about doubleToLongBits collapsing NaNs and the note about folding like Double.hashCode belong in the helper. The worked {-0.0} example stays beside the double[] loop, reworded for the simpler expression. A test should check that an array and a list holding the boxed versions of the same doubles produce equal hashes, even though deepEquals rejects an array against a list. It should also confirm that -0.0 and NaN elements keep their current values.

@@ -156,16 +156,8 @@
             double[] values = (double[]) value;
             int length = values.length;
             for (; index < length; index++) {
-                double element = values[index];
-                int base = hash * 31;
-                // Hashes -0.0 like 0.0.
-                if (element == 0.0) {
-                    element = 0.0;
-                }
-                // doubleToLongBits also maps every NaN to one bit pattern, in line with
-                // doubleEquals. For {-0.0} the bits are 0, so the hash is 31 * 1 + 0 = 31.
-                long bits = Double.doubleToLongBits(element);
-                hash = base + (int) (bits ^ bits >>> 32);
+                // For {-0.0} the element hash is 0, so the hash is 31 * 1 + 0 = 31.
+                hash = hash * 31 + doubleHash(values[index]);
             }
             return hash;
         }
@@ -174,13 +166,7 @@
             float[] values = (float[]) value;
             int length = values.length;
             for (; index < length; index++) {
-                float element = values[index];
-                int base = hash * 31;
-                // Hashes -0.0F like 0.0F.
-                if (element == 0.0F) {
-                    element = 0.0F;
-                }
-                hash = base + Float.floatToIntBits(element);
+                hash = hash * 31 + floatHash(values[index]);
             }
             return hash;
         }
@@ -210,17 +196,31 @@
             return index;
         }
         if (value instanceof Double) {
-            double doubleValue = ((Number) value).doubleValue();
-            // Zero is normalised before the bits are taken, so Double -0.0 hashes like 0.0. The
-            // high and low halves are folded the same way Double.hashCode does.
-            long bits = Double.doubleToLongBits(doubleValue != 0.0 ? doubleValue : 0.0);
-            return (int) (bits ^ bits >>> 32);
+            return doubleHash(((Number) value).doubleValue());
         }
         if (value instanceof Float) {
-            float floatValue = ((Number) value).floatValue();
-            return Float.floatToIntBits(floatValue != 0.0F ? floatValue : 0.0F);
+            return floatHash(((Number) value).floatValue());
         }
         return value.hashCode();
+    }
+
+    /**
+     * Hash of a single double, shared by double arrays and boxed Double values.
+     */
+    private static int doubleHash(double value) {
+        // Zero is normalised before the bits are taken, so -0.0 hashes like 0.0. doubleToLongBits
+        // also maps every NaN to one bit pattern, in line with doubleEquals. The high and low
+        // halves are folded the same way Double.hashCode does.
+        long bits = Double.doubleToLongBits(value != 0.0 ? value : 0.0);
+        return (int) (bits ^ bits >>> 32);
+    }
+
+    /**
+     * Hash of a single float, shared by float arrays and boxed Float values.
+     */
+    private static int floatHash(float value) {
+        // Same rule for floats: -0.0F hashes like 0.0F and every NaN hashes alike.
+        return Float.floatToIntBits(value != 0.0F ? value : 0.0F);
     }
 
     public static boolean doubleEquals(double a, double b) {
